A subclass that walks the occurrences of a table vector cannot finish early. Once it has found what it needs, it is still handed every remaining occurrence of every remaining bloc, and throwing an exception is the only way out of the slot loop. Let a subclass end the walk from its own occurrence handling: no further occurrence should reach it, remaining blocs should be passed over, and any vector visited afterwards should be neither preloaded nor walked. Code holding the visitor should be able to ask whether it was ended this way. Visitors that never ask to stop must behave as today.

The walk has no notion of being finished before the vector is. visitBlocReference is final and answers true for each bloc, and its comment says that this makes accept fetch and visit every one. visitBloc then runs its slot loop from 0 up to CtvTableVector.PAGE_SIZE and passes each occurrence that is not null to visitOccurrence. Nothing in either method looks at whether the subclass still wants anything.

That suits a visitor that copies or writes a whole table, but not one that searches. A subclass looking for a single matching occurrence, or for the first few, gets its answer and then has to ignore everything that follows. Each ignored slot still costs a call to OcRDefinedBridge.extractRecordRevison, and each ignored bloc is still asked for. The loop can only be left by throwing, which turns a normal outcome into an error path and forces whoever started the walk to tell the two apart.

What I want is a request the subclass can make while handling an occurrence, which the base class then honours at every level it controls. I add a private boolean, stopped, a protected final method stopVisiting that sets it, and a public final isVisitingStopped that reads it. Setting is protected because only the subclass knows when it has enough. Reading is public because the code that started the walk may need to know that the subclass ended it.

The obvious alternative is to let the result of visitOccurrence carry the decision. The loop ignores any result today, and changing what that method means would touch every subclass and probably the parent visitor as well. Another option is to drop final from visitBlocReference so that subclasses can refuse blocs themselves. That would put the upkeep of lastBlocId at the mercy of each override, and it would still do nothing about the remaining slots of the bloc in hand. A flag owned by this class avoids both problems and leaves existing subclasses alone.

The flag is checked in three places, each for its own reason. The loop condition in visitBloc becomes i < CtvTableVector.PAGE_SIZE && !stopped, so the slot after the one that asked for the stop is not even extracted. visitBlocReference returns false once stopped, so accept should pass over the remaining blocs. visitTableVector treats a stopped visitor like an empty vector and returns false before it reaches preloadAllBlocs.

Take a vector with three blocs, ids 0, 1 and 2, every slot filled, and a subclass that is satisfied by the second occurrence. Under the present lines visitOccurrence is called three times PAGE_SIZE times, and visitBlocReference answers true for all three ids. Under the new lines slots 0 and 1 of bloc 0 are extracted and handed over, the second call sets the flag, and the loop ends before slot 2. visitBlocReference then answers false for ids 1 and 2. The subclass has seen two occurrences, and lastBlocId still holds 0.

The harder question is how long a stop lasts. Resetting the flag in visitTableVector would make each vector start afresh. However, XtbTableImpl has a getChildren_collect that takes a CtvVisitingAllBlocs as a collector, along with a flag for looking in this table, so one visitor is probably sent over several vectors in turn. A collector that is satisfied in the first should not be woken up by the next. I therefore make the stop last for the life of the visitor and say so in the comment. Sending a stopped visitor to a second, non-empty vector today preloads and walks it; with the change it does neither. Whoever wants a fresh walk creates a new visitor.

A stop does not recover everything. visitTableVector preloads the whole vector before the first occurrence is seen, so a stop in the middle of that vector saves the extraction and handling of the rest but none of its loading. Making the preload lazy would be a different change, because getBloc is meant to find each bloc already in the cache, and I would have to check what happens when it does not. I leave that order as it is and state the limit in the comment beside the preload.

I keep the return value of visitBloc at true even when the loop ends early. LxiIndexAllRecords overrides visitBloc and keeps the result of super.visitBloc, so a new false there could be read as something it does not mean. The refusal belongs in visitBlocReference, where false is the natural counterpart of the documented true. I infer that accept skips the bloc on false, and this should be confirmed against accept itself. If it did fetch the bloc regardless, the guard in the loop would still keep any occurrence from being handed over.

In visitBlocReference the check comes before the assignment to lastBlocId. The field is documented as the id of the bloc being visited, and a bloc that is refused is never visited, so its id should not end up there. Asking for a stop before any walk also works: the first vector is refused outright. Asking on the very last occurrence sets the flag although nothing was left to skip, so isVisitingStopped says that a stop was requested, not that something was missed. The comment on the accessor spells that out.

For a visitor that never calls stopVisiting the flag stays at its default of false. The loop condition then reduces to the present bound, visitBlocReference records the id and returns true, and visitTableVector depends only on isEmpty. The catch clause and the way exceptions are rethrown are not involved. Because the flag is a plain field, I assume that the thread running the walk is also the one asking for the stop, which holds when the request comes from visitOccurrence.

A test should pin down the exact sequence of occurrences received when the stop comes in the middle of a bloc, with at least one further bloc behind it, and should check that none arrive after the request. A second should send the same stopped visitor to another non-empty vector and expect no occurrences and no blocs newly loaded into the cache. A third should run a visitor that never stops over a vector with some empty slots, expecting every occurrence in order and isVisitingStopped to be false at the end.

@@ -16,6 +16,10 @@
 /**
  * Visits every occurrence of every bloc of a table vector; subclasses handle each occurrence in
  * visitOccurrence.
+ * <p>
+ * A subclass that needs no further occurrence can end the visit with {@link #stopVisiting()}. The
+ * stop holds for the rest of the current table vector and for every table vector visited later.
+ * </p>
  */
 public abstract class CtvVisitingAllBlocs extends CtvVisitor {
 
@@ -46,6 +50,11 @@
    */
   private int lastBlocId;
 
+  /**
+   * Set by stopVisiting and never reset, as one visitor can be sent over several table vectors.
+   */
+  private boolean stopped;
+
   protected CtvVisitingAllBlocs(CfCache aCache, TblHeader aTableHeader){
     this(aCache, aTableHeader, false);
   }
@@ -69,13 +78,36 @@
    */
   protected abstract boolean canReuseRecordData();
 
+  /**
+   * Ends the visit: no occurrence is handed to visitOccurrence after the current one, the remaining
+   * blocs are passed over, and table vectors visited later are neither preloaded nor walked.
+   * <p>
+   * Meant to be called from visitOccurrence, by the thread running the visit. A stopped visitor
+   * can not be restarted; use a new one for another visit.
+   * </p>
+   */
+  protected final void stopVisiting() {
+    stopped= true;
+  }
+
+  /**
+   * Tells whether the subclass has ended the visit.
+   * The stop may have been requested on the very last occurrence, so <code>true</code> does not
+   * imply that some occurrence was left out.
+   * @return true if stopVisiting has been called on this visitor
+   */
+  public final boolean isVisitingStopped() {
+    return stopped;
+  }
+
   @Override
   protected final boolean visitTableVector(CtvTableVector aTableVector) {
-    // An empty vector is neither preloaded nor walked.
-    if(aTableVector.isEmpty()){
+    // An empty vector is neither preloaded nor walked, nor is any vector once the visit is stopped.
+    if(stopped || aTableVector.isEmpty()){
       return false;
     }
     // Preloading before the walk lets getBloc find each bloc in the cache.
+    // A stop during the walk therefore saves none of the loading of this vector.
     preloadAllBlocs(cache, aTableVector);
     return true;
   }
@@ -92,18 +124,30 @@
 
   @Override
   protected final boolean visitBlocReference(int aBlocId, long aReference) {
+    // A refused bloc is not visited, so its id must not be recorded.
+    if(stopped){
+      return false;
+    }
+
     lastBlocId= aBlocId;
-    // True makes accept fetch and visit every bloc.
+    // True makes accept fetch and visit the bloc.
     return true;
   }
 
+  /**
+   * Hands the occurrences of the bloc to visitOccurrence, in slot order, until the last slot is
+   * reached or the visit is stopped.
+   * @param aBloc the bloc to read the occurrences from
+   * @return always true, even if the visit was stopped within this bloc
+   */
   @Override
   public boolean visitBloc(BlkBloc aBloc) {
     CfTableFunction tableFunction= tableHeader.getRootOrNullNode().getTableFunction();
 
     try{
       // Each bloc has PAGE_SIZE slots; empty slots give null and are skipped.
-      for (int i = 0; i < CtvTableVector.PAGE_SIZE; i++) {
+      // After a stop the remaining slots are not even extracted.
+      for (int i = 0; i < CtvTableVector.PAGE_SIZE && !stopped; i++) {
         CfrOccurrence occ = OcRDefinedBridge.extractRecordRevison(tableFunction, aBloc, lastBlocId, i, rw);
         if (null != occ) {
           visitOccurrence(occ);
